An order detail parsed from a response that lacks the "assigned" or "published" key looks exactly like one where the server said false. Both flags read as false, compare equal and hash alike. The screens cannot tell "not published" from "unknown", and choosing the wrong wording or action on an order matters.

The bean should remember whether each flag was actually supplied and let callers ask. Existing callers must still get false from isAssigned and isPublished when a flag is missing.

Callers will notice three differences. A bean with a missing flag no longer equals one with an explicit false. Its toString shows null for that flag. Gson leaves that key out when writing the bean.

Today both flags are plain boolean fields. Gson fills the bean through the no-arg constructor. When the key is absent, or when the JSON value is null, the primitive keeps its Java default of false. The comment above the fields already admits this: a missing value looks the same as a real zero or false. For orderId or deadline that ambiguity is tolerable. For the two flags it is not, because "false" is a meaningful answer about the order and "missing" is a different one.

The file already solves the same problem once. reportNeedCode is declared as a boxed Long, so a missing value stays null. Its comment explains exactly that reasoning. Making assigned and published boxed Booleans follows the pattern the class has already chosen. It needs no new mechanism, such as a separate presence field or a custom Gson adapter.

I considered keeping the primitives and adding a parallel set of "was present" flags. Gson has no hook to set such flags without a custom deserializer. Those flags would also have to be threaded through equals, hashCode and toString. The boxed field carries the same information in one place, and Gson handles it for free.

The risk is the public API. isAssigned and isPublished return boolean, and callers almost certainly use them in conditions. If they returned the boxed value, a missing flag would throw a NullPointerException on unboxing, which is the trap the reportNeedCode comment warns about. So both getters keep their boolean return type and answer false when the field is null, which is what they answer today. The new knowledge goes into two extra query methods, hasAssigned and hasPublished, that report whether the field holds a value.

The setters and the full constructor take primitive booleans. Those should box straight into the new fields without any change to their signatures. That still has to be checked when building, but it means existing callers compile and behave as before. Neither path can set a flag back to null. That seems right to me, since "missing" is a fact about the parsed response and not something the UI should invent.

equals is the place that must change carefully. The current lines compare the flags with !=. On two Boolean references that would compare identity and not value. It happens to work for Boolean.TRUE and Boolean.FALSE but would be wrong in principle. It would also make null versus false look unequal only by accident. I switch both flags to the same null-safe pattern the reference fields already use: two nulls are equal, null against a value is not, and otherwise Boolean.equals decides.

hashCode currently writes this.assigned ? 79 : 97. With a Boolean field, a null would unbox and throw. I keep 79 for true and 97 for false so that beans carrying real values hash exactly as they do now. A null flag contributes 43, the same constant every other null reference uses. The comment about booleans gets a clause saying so. That keeps the contract stated at the top of the class intact: both methods walk the same twelve fields in the same order with matching rules. A null flag is equal only to a null flag, and it hashes to 43 only in that case.

Consider a worked example. The response is {"orderId":5,"published":true}. Under the present lines, assigned is false, isAssigned() is false, and the assigned step of hashCode adds 97. toString shows assigned=false. Under the new lines, assigned is null, isAssigned() is still false, and hasAssigned() is false. The hash step adds 43, and toString shows assigned=null. published is TRUE in both cases: isPublished() is true, hasPublished() is true, and the step adds 79 either way.

Now take a second bean parsed from {"orderId":5,"assigned":false,"published":true}. Today it equals the first bean and has the same hash. After the change the two differ in the assigned field, so equals returns false and the hashes differ. This is the intended consequence: the beans now carry different information. It is also something a caller that dedupes beans in a set would notice, so the task names it.

Serialization changes in one case as well. Gson, with its default settings, skips null fields when writing. A bean read without "published" therefore writes back without "published", where it used to write "published":false. I think that is more faithful, since the bean no longer invents a value that was never sent. Beans built through the full constructor or given a value by a setter still write the key as before. Whether any code posts these beans back to a server is probably not the case for a presentation model, but it should be checked.

Gson also treats JSON null differently for primitives and boxed types. For a primitive field it leaves the default in place. For a boxed field it stores null. So "published":null now reads as missing instead of false, which is the same outcome as an absent key and is what I want.

toString needs no code change. String concatenation prints a null Boolean as null, just as it already prints a null lenderUserName. I extend its comment so it no longer implies only String fields can show null. The field-level comment about primitives also becomes false for the flags. I reword it to speak only of 0 and to point out that the two flags are boxed. Each flag gets a short comment of its own, like the one on reportNeedCode.

A test should pin down six things. Parsing JSON without either flag gives isAssigned() and isPublished() false and hasAssigned() and hasPublished() false. Parsing explicit false gives false from the is getters and true from the has methods. Two beans differing only in missing versus false are unequal. Two beans with the same explicit values compare equal, and their hashes match the values produced today, so 79 and 97 stay in place. A round trip through Gson of a bean missing a flag should come back still missing. Finally, calling hashCode on a bean with null flags must not throw.

@@ -16,9 +16,10 @@
 public class IssueBorrowDetailBean {
 
     /**
-     * Primitive fields keep 0 or false when their key is absent from JSON that Gson reads into a
-     * bean built by the no-arg constructor, so a missing value looks the same as a real zero or
-     * false.
+     * Primitive fields keep 0 when their key is absent from JSON that Gson reads into a bean
+     * built by the no-arg constructor, so a missing value looks the same as a real zero. The two
+     * flags, assigned and published, are boxed instead, so their absence can be told apart from
+     * an explicit false.
      */
     @SerializedName("orderId")
     long orderId;
@@ -36,12 +37,20 @@
     String totalInterestRatio;
     @SerializedName("orderNo")
     String orderNo;
+    /**
+     * Boxed so that a missing or JSON null value stays null instead of reading as false;
+     * isAssigned still answers false in that case, and hasAssigned tells the two apart.
+     */
     @SerializedName("assigned")
-    boolean assigned;
+    Boolean assigned;
     @SerializedName("repayMethod")
     String repayMethod;
+    /**
+     * Boxed for the same reason as assigned; isPublished answers false when it is null, and
+     * hasPublished reports whether a value was supplied.
+     */
     @SerializedName("published")
-    boolean published;
+    Boolean published;
     /**
      * Boxed so that a missing or JSON null value stays null instead of becoming 0; a caller that
      * unboxes the getter's result without checking would get a NullPointerException.
@@ -87,12 +96,19 @@
         final Object other$orderNo = other.orderNo;
         if (this$orderNo == null ? other$orderNo != null : !this$orderNo.equals(other$orderNo))
             return false;
-        if (this.assigned != other.assigned) return false;
+        // A missing flag equals only another missing flag, never an explicit false.
+        final Object this$assigned = this.assigned;
+        final Object other$assigned = other.assigned;
+        if (this$assigned == null ? other$assigned != null : !this$assigned.equals(other$assigned))
+            return false;
         final Object this$repayMethod = this.repayMethod;
         final Object other$repayMethod = other.repayMethod;
         if (this$repayMethod == null ? other$repayMethod != null : !this$repayMethod.equals(other$repayMethod))
             return false;
-        if (this.published != other.published) return false;
+        final Object this$published = this.published;
+        final Object other$published = other.published;
+        if (this$published == null ? other$published != null : !this$published.equals(other$published))
+            return false;
         final Object this$reportNeedCode = this.reportNeedCode;
         final Object other$reportNeedCode = other.reportNeedCode;
         if (this$reportNeedCode == null ? other$reportNeedCode != null : !this$reportNeedCode.equals(other$reportNeedCode))
@@ -126,11 +142,14 @@
         result = result * PRIME + ($totalInterestRatio == null ? 43 : $totalInterestRatio.hashCode());
         final Object $orderNo = this.orderNo;
         result = result * PRIME + ($orderNo == null ? 43 : $orderNo.hashCode());
-        // Booleans add 79 for true and 97 for false rather than 1 and 0.
-        result = result * PRIME + (this.assigned ? 79 : 97);
+        // Booleans add 79 for true and 97 for false rather than 1 and 0; a missing flag adds 43
+        // like any other null reference.
+        final Boolean $assigned = this.assigned;
+        result = result * PRIME + ($assigned == null ? 43 : $assigned ? 79 : 97);
         final Object $repayMethod = this.repayMethod;
         result = result * PRIME + ($repayMethod == null ? 43 : $repayMethod.hashCode());
-        result = result * PRIME + (this.published ? 79 : 97);
+        final Boolean $published = this.published;
+        result = result * PRIME + ($published == null ? 43 : $published ? 79 : 97);
         final Object $reportNeedCode = this.reportNeedCode;
         result = result * PRIME + ($reportNeedCode == null ? 43 : $reportNeedCode.hashCode());
         return result;
@@ -186,7 +205,7 @@
 
     /**
      * Null references appear as the text null, so a bean from JSON missing lenderUserName prints
-     * lenderUserName=null.
+     * lenderUserName=null, and one missing the published flag prints published=null.
      */
     public String toString() {
         return "IssueBorrowDetailBean(orderId=" + this.orderId + ", lenderUserName=" + this.lenderUserName + ", deadline=" + this.deadline + ", realCapital=" + this.realCapital + ", amount=" + this.amount + ", repaymentDt=" + this.repaymentDt + ", totalInterestRatio=" + this.totalInterestRatio + ", orderNo=" + this.orderNo + ", assigned=" + this.assigned + ", repayMethod=" + this.repayMethod + ", published=" + this.published + ", reportNeedCode=" + this.reportNeedCode + ")";
@@ -250,16 +269,42 @@
         return this.orderNo;
     }
 
+    /**
+     * Answers false both for an explicit false and for a flag missing from the JSON; hasAssigned
+     * tells those two cases apart.
+     */
     public boolean isAssigned() {
-        return this.assigned;
+        Boolean assigned = this.assigned;
+        return assigned != null && assigned;
+    }
+
+    /**
+     * Tells whether the assigned flag holds a value, either read from JSON or set through the
+     * full constructor or setAssigned.
+     */
+    public boolean hasAssigned() {
+        return this.assigned != null;
     }
 
     public String getRepayMethod() {
         return this.repayMethod;
     }
 
+    /**
+     * Answers false both for an explicit false and for a flag missing from the JSON;
+     * hasPublished tells those two cases apart.
+     */
     public boolean isPublished() {
-        return this.published;
+        Boolean published = this.published;
+        return published != null && published;
+    }
+
+    /**
+     * Tells whether the published flag holds a value, either read from JSON or set through the
+     * full constructor or setPublished.
+     */
+    public boolean hasPublished() {
+        return this.published != null;
     }
 
     public Long getReportNeedCode() {
